The month-rent list can be opened plain or with an invoice flag that jumps straight to the payment history, but there is no way for another screen to open it and go directly to binding a new month rent. Screens that want the user to bind one today have to open the list and rely on the user tapping the add button. Callers need a way to open the list and land on the bind screen at once, with a successful bind refreshing the list exactly as a manual bind does. This must also work when the list is already open, and must not reopen the bind screen when the activity is recreated.

The activity already reads one launch option. Both `initRecyclerView` and `onNewIntent` read the "invoiceAccessible" int extra and, when it equals 1, start `MonthRentHistoryListActivity` on top of the list. The check is written out twice, once against `getIntent()` and once against the intent handed to `onNewIntent`. Binding is reachable only through the `R.id.layout_add` click, which starts `MonthRentBindActivity.newIntent(this)` for `REQUEST_CODE_BIND`. `onActivityResult` then calls `autoRefresh()` when that request returns `RESULT_OK`.

What is missing is a launch option for binding. Callers already build intents through `createIntent` and `createIntentWithInvoiceAccess`, so the natural shape is a third factory that sets a boolean extra. The activity reacts to that extra the same way it reacts to the invoice flag, but it starts the bind screen for a result instead of the history screen. Because the bind screen is started with `REQUEST_CODE_BIND`, the existing `onActivityResult` branch refreshes the list after a successful bind without any further work.

Rather than add a third copy of the extra handling, I want one private method that takes the intent and decides what to open. Both `initRecyclerView` and `onNewIntent` will call it. The invoice branch moves into that method unchanged. It still reads "invoiceAccessible" with a default of 0 and still opens the history only for the value 1, so `createIntentWithInvoiceAccess` from the pay screen keeps working as today. I'll put both extra names in private constants. The string "invoiceAccessible" stays the same so no intent built elsewhere breaks. `createIntentWithInvoiceAccess` keeps its signature and now writes through the constant.

Recreation is the subtle case. `initRecyclerView` runs from every `onCreate`, and after a rotation or a process restore the activity gets its original intent back, so the open-bind extra would still be set. The invoice flag already behaves this way today and reopens the history on recreation. I leave that alone, because nothing asks me to change it. For binding, though, reopening the bind screen on top of the list after every rotation would clearly be wrong. At first I thought of calling `removeExtra` on the intent. That only holds while the same intent object survives, and a restore after process death hands back the original extras. A more reliable signal is whether `onCreate` received a `savedInstanceState`. I'll record that in a field right before `initRecyclerView()` runs and pass "bind allowed" into the handler as `!restoredState`. `onNewIntent` always passes true, because a new intent is a fresh request from a caller.

When both extras are present I give binding priority. If the open-bind flag is set, the handler either starts the bind screen or, in a restored activity, does nothing, and then it returns without looking at the invoice flag. Starting both screens at once would stack history under bind, which no caller plausibly wants. No existing caller sets both, so nothing that works today changes. A null intent returns early. That should not happen for `getIntent()` or `onNewIntent`, but it costs one line and keeps the handler safe.

The call from `initRecyclerView` stays where the invoice check was, before the adapter and header exist. Starting an activity for a result at that point is fine, because the result only arrives after the list has been built and the first `loadList()`/`loadBanners()` have gone out. If the user binds successfully, `autoRefresh()` reloads the list. If they back out, the result is not `RESULT_OK`, and the early return in `onActivityResult` ignores it as before.

Here is one example. Today, an intent with extra "openBind" set to true opens the list, shows the loading state and requests the first page, and the extra is simply ignored. With the new code, the same intent (now produced by `createIntentWithBind`) opens the list and immediately starts the bind screen with request code 11. Returning with `RESULT_OK` triggers `autoRefresh()`. Rotating the device while the bind screen is up recreates the list with a non-null `savedInstanceState`, so no second bind screen appears.

A second example is an intent from `createIntentWithInvoiceAccess(context, 1)`. Today it opens the history screen from `initRecyclerView`. Under the new code the handler sees no open-bind flag, reads invoiceAccessible as 1 and opens the history screen, so the result is identical. With invoiceAccessible 0, or from `createIntent`, neither screen opens, which also matches today.

The callers that exist now, in the home fragment, the pay screen, the adapter's use of `REQUEST_CODE_RECORD` and the Robolectric test that builds the activity from `createIntent`, all keep compiling and behave the same. No public name changes, and the only public addition is the new factory, which callers opt into. No server request or stored preference is touched.

A test should pin down several things. Building the activity from the new factory should lead to a started-for-result intent targeting the bind activity with request code 11. Building it with a saved state bundle and the same intent should not start the bind activity. `createIntentWithInvoiceAccess(app, 1)` should still lead to the history activity being started, and delivering an open-bind intent through `onNewIntent` to a running instance should start the bind screen.

@@ -71,6 +71,19 @@
      */
     private static int REQUEST_CODE_BIND = 11;
     public static int REQUEST_CODE_RECORD = 12;
+    /**
+     * Intent extra that opens the payment history right away when set to 1.
+     */
+    private static final String EXTRA_INVOICE_ACCESSIBLE = "invoiceAccessible";
+    /**
+     * Intent extra that opens the bind screen right away when true. It takes priority over the
+     * invoice extra and is ignored when the activity is recreated from saved state.
+     */
+    private static final String EXTRA_OPEN_BIND = "openBind";
+    /**
+     * True when onCreate received saved state, so launch-time binding is not repeated.
+     */
+    private boolean restoredState;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -100,11 +113,7 @@
             }
         });
         tvAdd.setText("绑定月保");
-        // 可开票时直接进入缴费记录
-        int invoiceAccessible = getIntent().getIntExtra("invoiceAccessible", 0);
-        if (invoiceAccessible == 1) {
-            startActivity(MonthRentHistoryListActivity.createIntent(this));
-        }
+        handleLaunchIntent(getIntent(), !restoredState);
 
         adapter = new MonthRentListAdapter(this);
         adapter.setEnableLoadMore(true);
@@ -140,8 +149,36 @@
 
     public static Intent createIntentWithInvoiceAccess(Context context, int invoiceAccess) {
         Intent intent = new Intent(context, MonthRentListActivity.class);
-        intent.putExtra("invoiceAccessible", invoiceAccess);
+        intent.putExtra(EXTRA_INVOICE_ACCESSIBLE, invoiceAccess);
         return intent;
+    }
+
+    /**
+     * Opens the list and goes straight on to the bind screen; a successful bind refreshes the
+     * list as a bind started from the add button does.
+     */
+    public static Intent createIntentWithBind(Context context) {
+        Intent intent = new Intent(context, MonthRentListActivity.class);
+        intent.putExtra(EXTRA_OPEN_BIND, true);
+        return intent;
+    }
+
+    private void handleLaunchIntent(Intent intent, boolean bindAllowed) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_BIND, false)) {
+            if (bindAllowed) {
+                // Started for a result so a successful bind refreshes the list.
+                startActivityForResult(MonthRentBindActivity.newIntent(this), REQUEST_CODE_BIND);
+            }
+            return;
+        }
+        // 可开票时直接进入缴费记录
+        int invoiceAccessible = intent.getIntExtra(EXTRA_INVOICE_ACCESSIBLE, 0);
+        if (invoiceAccessible == 1) {
+            startActivity(MonthRentHistoryListActivity.createIntent(this));
+        }
     }
 
     private void loadBanners() {
@@ -346,6 +383,8 @@
         // unregisters.
         EventBus.getDefault().register(this);
 
+        // Recorded before initRecyclerView so launch-time binding is skipped on recreation.
+        restoredState = savedInstanceState != null;
         initRecyclerView();
     }
 
@@ -389,11 +428,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 可开票时直接进入缴费记录
-        int invoiceAccessible = intent.getIntExtra("invoiceAccessible", 0);
-        if (invoiceAccessible == 1) {
-            startActivity(MonthRentHistoryListActivity.createIntent(this));
-        }
+        // A new intent is always a fresh request, so binding is allowed here.
+        handleLaunchIntent(intent, true);
     }
 
     @Override
